The student list of a contact group is loaded when the page opens and after that only when the user pulls to refresh. Someone who leaves the page and returns much later still sees the old membership, with nothing to suggest it is outdated. When the user comes back and the list was loaded five minutes ago or more, reload it quietly, without a loading page and without losing the list if the reload fails. Callers should be able to choose another age in milliseconds through an optional `staleAfterMs` long extra, with zero or less turning this off.

The gap sits in onResume. Today it clears inPause and, if notifyRec is set, clears that flag and calls notifyRecycleViewData. That path redraws what the activity already holds. It never goes back to the presenter, so a return to the page cannot bring in a student who has joined the group or drop one who has left it.

The observer does not close this gap. According to the class comment, it rebuilds the list for changes that affect students in ids. It therefore starts from the membership already known, and a student outside ids is exactly the case it passes over. Only refresh asks the presenter again, so the return to the page needs a route into refresh, under a condition that keeps it from firing every time.

Reloading on every resume is the obvious shortcut, and I reject it. onResume also runs right after onCreate, when the first load is probably still running, and again after any brief interruption such as a dialog activity or a glance at another app. Each of those would cost a request for a list that is seconds old. The age of the list is the better test, because it answers the question the user cares about: can what I see still be trusted?

I measure age from the last successful emission and not from the moment of pausing. A user may sit on the page for twenty minutes, step out for ten seconds and come back; the list is old, although the absence was short. Time since pause would miss that. The success callback is the natural place for the timestamp, next to the line that enables pull-to-refresh, since both mean that a load has worked.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a corrected date or time zone can neither force a reload nor suppress one. The value is meaningful only within one boot, which is fine because it lives in a field and a recreated activity starts with a fresh load anyway.

The reload itself goes through refresh(false). That variant already has the behaviour I want: it skips the loading page, and on failure the throwable callback stops the refresh indicator but shows the error page only when showPageLoading is true. A failed quiet reload therefore leaves the present list on screen. Calling refresh(true) would cover a usable list with a loading state and could then replace it with an error page, which is worse than slightly old data.

Take a list loaded at an elapsed time of 1,000,000 ms, with the default age of 300,000 ms. The user returns at 1,400,000 with no deferred student change. Today onResume sees notifyRec false and does nothing, so the old list stays. With the new check the age is 400,000, which reaches the limit, and a quiet refresh starts. If the user returns at 1,060,000 instead, the age is 60,000 and nothing is requested, just as today. The comparison is inclusive, so an age of exactly 300,000 reloads.

Two states must not trigger a reload. The first is a refresh already in progress, for instance a slow pull-to-refresh that spans a pause. I keep a flag that is raised just before the subscription and lowered when the stream fails or completes. The second is a page that has never loaded. It has no age, so a separate marker value of -1 stands for that, and onResume leaves such a page alone. After a failed first load the error page with its retry button stays in charge.

The flag is a plain boolean, so it does not count overlapping requests. If the user pulls while a quiet reload is running, the first to finish lowers it for both. I accept that: a success has just renewed the timestamp, so the next resume finds a young list regardless. After a failure, the worst outcome is one extra request on a quick return. A counter or cancelling the older subscription would be more machinery than that case deserves.

A failed reload does not touch the timestamp, so the list still counts as old and the next return tries again. That is deliberate. Stamping at the start of a request would have made the flag unnecessary, but one failed attempt would then silence the feature for another full interval while the list kept ageing. There is no retry loop either, since only a new onResume can start another attempt.

Order inside onResume matters a little. I keep the deferred rebuild first and check the age afterwards. Student changes that arrived during the pause then appear immediately from local data, and the network result follows when it is ready. Reversing the two would gain nothing, and dropping the local rebuild when a reload is due would leave known changes hidden for as long as the request takes, or for good if it fails.

The age is a choice that depends on where the page is opened from, so I let the caller set it. groupId already arrives through an Autowired field, and the new value follows the same route as a package-private long. As far as I know, ARouter reads a primitive extra with the field's current value as the fallback, so an Intent without it keeps the five minutes; that is worth confirming in the generated injector. The Dagger side builds a members injector for this activity, but the field carries no Inject annotation, so that injection is unaffected.

One consequence is visible outside the list. A successful emission also runs EntranceGroupPresenter.notifyRead(groupId), so a quiet reload marks the group read again. That matches what a manual pull does, and the user has just come back to look at this very group, so I see no reason to treat it differently. The comment above refresh says which callers pass false, and it has to include the return to the page, otherwise it becomes untrue. The class comment deserves the same addition.

Tests should fix the boundaries with a controllable clock and a fake presenter. A resume one millisecond before the limit requests nothing, and one at the limit requests exactly once. A resume during a running refresh, before any successful load, or with staleAfterMs at 0 or below requests nothing. A failed quiet reload keeps the list visible without the error page, and the following resume asks again. Finally, a change deferred during the pause must still be drawn before the reload delivers its result.

@@ -5,11 +5,13 @@
  * the presenter sets the header model once, rebuilds the list from the injected ids through
  * MyStudentViewModelCenter, and marks the group read. A student-change observer registered on that
  * center rebuilds the list for changes that affect students in ids, and while the activity is
- * paused it defers the rebuild to onResume.
+ * paused it defers the rebuild to onResume. Such rebuilds work from the ids already held, so
+ * onResume also starts a quiet refresh when the list was loaded at least staleAfterMs ago.
  */
 package com.pelneren.mobile.contact.teacher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,24 @@
 @SuppressWarnings("unchecked")
 public class MyStudentInGroupActivity extends BaseActivity {
     /**
+     * Default age, in milliseconds, at which a loaded list counts as outdated: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt until a refresh has succeeded.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Set by ARouter from the optional "staleAfterMs" Intent extra, a long in milliseconds. When
+     * the user comes back to this page and the list was loaded at least this long ago, the list is
+     * reloaded quietly. Zero or a negative value turns that off. Without the extra the field keeps
+     * its default.
+     */
+    @Autowired
+    long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
      * Set by ARouter from the "groupId" Intent extra. It is compared against GroupType ids in
      * getEmptyStr and passed to EntranceGroupPresenter.notifyRead.
      */
@@ -195,8 +215,10 @@
     }
 
     /**
-     * showPageLoading is true only for the first load. Pull-to-refresh and the error retry pass
-     * false, so they neither show the loading page nor switch to the error page when they fail.
+     * showPageLoading is true only for the first load. Pull-to-refresh, the error retry and the
+     * quiet reload on returning to the page pass false, so they neither show the loading page nor
+     * switch to the error page when they fail. A failed quiet reload therefore leaves the list as
+     * it was.
      */
     private void refresh(boolean showPageLoading) {
 
@@ -204,6 +226,9 @@
         if (showPageLoading) {
             pageLayout.showLoading();
         }
+
+        // Raised before subscribing, so that a stream which ends at once still lowers it last.
+        refreshing = true;
 
         presenter.refresh()
                 .subscribe(aBoolean -> {
@@ -211,6 +236,10 @@
                     binding.srlRefresh.finishRefresh();
                     if (showPageLoading) pageLayout.hide();
                     binding.srlRefresh.setEnableRefresh(true);
+
+                    // Only a success renews the age of the list. After a failure it stays
+                    // outdated, and the next return to the page tries again.
+                    loadedAt = SystemClock.elapsedRealtime();
 
                     // The header model is taken from the presenter only once; later refreshes keep
                     // the same object.
@@ -226,6 +255,8 @@
 
                 }, throwable -> {
 
+                    refreshing = false;
+
                     // On failure the refresh indicator is always stopped, but the error page
                     // appears only when the full-page loading state was shown.
                     binding.srlRefresh.finishRefresh();
@@ -234,7 +265,11 @@
                         pageLayout.showError();
                     }
 
-                }, () -> notifyRecycleViewData());
+                }, () -> {
+
+                    refreshing = false;
+                    notifyRecycleViewData();
+                });
     }
 
     /**
@@ -309,6 +344,43 @@
             notifyRec = false;
             notifyRecycleViewData();
         }
+
+        // Comes after the deferred rebuild, so that changes already known locally are shown
+        // without waiting for the presenter.
+        reloadIfStale();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh emission, or NOT_LOADED. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * True from the start of a refresh until it fails or completes.
+     */
+    private boolean refreshing;
+
+    /**
+     * Reloads the list without the loading page once it has reached the age staleAfterMs. For
+     * example, with the default of five minutes, a list loaded one minute ago is kept and a list
+     * loaded six minutes ago is reloaded.
+     */
+    private void reloadIfStale() {
+
+        if (staleAfterMs <= 0 || refreshing) {
+            return;
+        }
+
+        // Nothing has been loaded yet, so there is no list to renew. After a failed first load the
+        // retry button of the error page is the way on.
+        if (loadedAt == NOT_LOADED) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= staleAfterMs) {
+            refresh(false);
+        }
     }
 
 
